The descriptor for the ad-finished event only half describes it. It gives the "ad" element a name and an optional flag but no type or nullability, so a format or tool that inspects the element gets nothing usable. It also rests on serialization-library internals that may change without warning.

We want a complete description built on supported API only, with the position of "ad" stated once. An unexpected element index should fail with the library's general serialization exception, naming the index and the event. The serial name, element name, optionality and written output must stay as they are.

The descriptor is the part of this serializer that formats consult when they want to know what the event looks like, and at present it says too little. It is a PluginGeneratedSerialDescriptor created with the event's serial name, null as the second argument and an element count of 1, followed by addElement("ad", true). The name and the optional flag are recorded, but nothing passed there says what kind of value "ad" holds or that it may be null.

That null argument is the root of it. As I know the library, this class finds the descriptors of its elements through the generated serializer handed in at that position, and here there is none. Asking for the name of element 0 gives "ad" and asking whether it is optional gives true, but asking for the descriptor of element 0 fails, because there is no child serializer to consult. JSON decoding asks exactly that question when coercion of input values is switched on. I have not checked whether the player's configuration uses that setting; it probably does not, but a serializer should not break because someone turns it on.

The second weakness is the dependence itself. The class comes from kotlinx.serialization.internal and forces an opt-in to InternalSerializationApi on the whole object. UnknownFieldException is in a similar position: it is there for generated serializers, not for code written by hand. Both can move or change in a library upgrade with no deprecation period.

One way out would be to implement the library's generated-serializer interface and pass this object in place of null. That would supply the element type, but it would tie the file more closely to the same internals. buildClassSerialDescriptor is the public route for a handwritten class serializer: it takes the element's descriptor alongside its name and optional flag. That lets me drop the internal opt-in and keep only the experimental one, which the contextual serializer and the nullable element calls still need.

For the element type I use adSerializer.nullable.descriptor rather than adSerializer.descriptor. The contextual serializer's own descriptor does not report itself as nullable, even though its fallback is a nullable polymorphic serializer, whereas the event's ad is plainly nullable in both directions. Describing it as non-null would be a fresh inaccuracy. Only the description goes through the nullable wrapper; the nullable encode and decode calls keep receiving adSerializer itself, so values take the same path as before. The builder reads adSerializer while the object initialises, so the descriptor has to be declared after it, and I note that in its comment.

The position of "ad" is currently a bare 0 in the sequential read, the indexed branch, its read call and both calls in serialize. With the builder, positions follow declaration order, so I want one named index beside the descriptor. AD_INDEX is a private constant with the value 0, and each of those places uses it. It changes no behaviour, but it ties the two directions to the declaration they depend on.

The concrete cases work out as follows. For input {"ad":null}, the indexed loop receives 0, reads null, then reaches DECODE_DONE and builds an event with a null ad, both now and afterwards. For {} the loop ends at once with the same result, because the element stays optional. If a decoder returns index 1, the present code throws UnknownFieldException(1); the new code throws SerializationException with a message that begins "Unexpected element index 1 in" and ends with the event's serial name. The former is a subtype of the latter, so handlers for serialization errors still work, though one that catches the narrow type would not.

The serial name needs particular care. This object is registered contextually and also as a polymorphic subclass of both Event and PlayerEvent, so that string probably serves as the type discriminator in the JSON. I keep it character for character, along with the element name "ad". The condition for writing the element is also unchanged: it is written when the format wants defaults or when the ad is not null.

A test should pin the descriptor first: one element, named "ad", optional, with an element descriptor at index 0 that can be fetched and is nullable. It should then decode {} and {"ad":null} with value coercion both off and on, expecting a null ad each time, and encode an event with a null ad under both settings for defaults. A small fake decoder that returns index 1 can check the exception and its message. A round trip through the polymorphic registration would guard the serial name.

@@ -1,8 +1,9 @@
 /*
  * Converts PlayerEvent.AdFinished to and from a structure with one optional element, "ad". The
- * descriptor fixes that element's name and index 0. deserialize reads index 0 back into a nullable
- * Ad, and serialize writes the same index through the same ad serializer, so both directions must
- * keep to index 0. The Ad value itself is resolved at runtime, not fixed at compile time.
+ * descriptor fixes that element's name, position, type and nullability. deserialize reads the
+ * element back into a nullable Ad, and serialize writes it through the same ad serializer, both
+ * addressing it by AD_INDEX. The Ad value itself is resolved at runtime, not fixed at compile time,
+ * so the descriptor gives its type as contextual.
  */
 package com.bitmovin.player.core.serializers
 
@@ -10,20 +11,19 @@
 import com.bitmovin.player.api.event.PlayerEvent
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 internal object AdFinishedSerializer : KSerializer<PlayerEvent.AdFinished> {
     /**
      * Uses the serializer registered for Ad in the format's serializers module if there is one,
@@ -38,32 +38,43 @@
     )
 
     /**
-     * The true flag marks "ad" as optional, so input without that key is accepted and the ad stays
-     * null.
+     * Position of "ad" in the descriptor. Elements are numbered in the order in which the
+     * descriptor declares them.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.bitmovin.player.api.event.PlayerEvent.AdFinished", null, 1
-    ).apply {
-        addElement("ad", true)
+    private const val AD_INDEX = 0
+
+    /**
+     * "ad" is optional, so input without that key is accepted and the ad stays null. Its element
+     * descriptor is the nullable form of the one from adSerializer, which therefore has to be
+     * initialized before this property.
+     */
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.bitmovin.player.api.event.PlayerEvent.AdFinished"
+    ) {
+        element("ad", adSerializer.nullable.descriptor, isOptional = true)
     }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.AdFinished {
         var ad: Ad? = null
 
         decoder.decodeStructure(descriptor) {
-            // In sequential mode the format delivers every element in descriptor order, so index 0
+            // In sequential mode the format delivers every element in descriptor order, so the ad
             // is read directly without asking for indices.
             if (decodeSequentially()) {
-                ad = decodeNullableSerializableElement(descriptor, 0, adSerializer, null)
+                ad = decodeNullableSerializableElement(descriptor, AD_INDEX, adSerializer, null)
             } else {
                 while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
                         // The ad read so far goes back to the decoder as the previous value, which
-                        // it may use if the key repeats. Any index other than 0 or the end marker
-                        // aborts decoding.
-                        0 -> ad = decodeNullableSerializableElement(descriptor, 0, adSerializer, ad)
+                        // it may use if the key repeats. Any index other than AD_INDEX or the end
+                        // marker aborts decoding.
+                        AD_INDEX -> ad = decodeNullableSerializableElement(
+                            descriptor, AD_INDEX, adSerializer, ad
+                        )
                         CompositeDecoder.DECODE_DONE -> break
-                        else -> throw UnknownFieldException(index)
+                        else -> throw SerializationException(
+                            "Unexpected element index $index in ${descriptor.serialName}"
+                        )
                     }
                 }
             }
@@ -76,8 +87,8 @@
     override fun serialize(encoder: Encoder, value: PlayerEvent.AdFinished) {
         encoder.encodeStructure(descriptor) {
             // The element is optional and only written when it differs from its default
-            if (shouldEncodeElementDefault(descriptor, 0) || value.ad != null) {
-                encodeNullableSerializableElement(descriptor, 0, adSerializer, value.ad)
+            if (shouldEncodeElementDefault(descriptor, AD_INDEX) || value.ad != null) {
+                encodeNullableSerializableElement(descriptor, AD_INDEX, adSerializer, value.ad)
             }
         }
     }
